The camera screen's refresh after a rotation is meant to wait until permissions are in place, but leftover permits from the start-up check, earlier grants and every picture taken let it run at once, even while a permission request is still open. Only permissions held or granted for that change should let it pass.

The semaphore gates the worker thread started in onConfigurationChanged. That thread refreshes full screen mode, the background and the listeners once it gets a permit. Permits are released in several places: the start-up check when permissions are already held, every grant in onRequestPermissionsResult, every configuration change that finds permissions, and every picture in onPictureTaken. Only the configuration-change worker ever takes one. As a result the count grows with each picture, and the wait means little. Suppose permissions are held at creation and the user takes two pictures before rotating. Three permits are then pending. The rotation adds a fourth and its worker takes one, so three are left over. A later change that finds permissions missing asks for them again, but its worker takes a leftover permit and refreshes straight away, before the user has answered.

The picture release has nothing to do with permissions. Its only effect is to wake a worker that should still be waiting, so I drop it. I could track which permit belongs to which event, but that would be heavier than the problem. Each change only cares about permissions from that moment on. So onConfigurationChanged drains every leftover permit first and then runs the same check as before: release at once if permissions are held, otherwise request them with code 1 and wait for the grant. With the same two-picture start, the pictures add nothing. The rotation drains the single start-up permit, releases one, and its worker takes it, leaving zero. A later rotation with permissions missing now leaves its worker waiting until onRequestPermissionsResult releases a permit.

Draining ignores the returned count, and nothing else reads the semaphore, so nothing else depends on the old totals. Two comments become false and must be mended. The one on the semaphore field says a permit is released once per picture and that a leftover permit lets the worker pass. The one above the worker says a picture can release its permit. The picture path itself is otherwise unchanged: sound, preview visibility, composition and the share intent stay as they are.

A test should pin two things. First, after taking pictures and then rotating, the semaphore has no available permits once the worker has run. Second, a rotation with permissions missing does not run setBackground until a grant result arrives.

@@ -68,9 +68,10 @@
     private String path;
 
     /**
-     * Starts with no permits. A permit is released when permissions are found or granted, on each
-     * configuration change that finds them, and once per picture taken; only the thread started in
-     * onConfigurationChanged takes one, so a leftover permit lets it pass at once.
+     * Starts with no permits. A permit is released when permissions are found or granted and on
+     * each configuration change that finds them; only the thread started in
+     * onConfigurationChanged takes one. Each configuration change drains leftover permits first,
+     * so its thread waits for permissions found or granted after that change.
      */
     private Semaphore semaphore = new Semaphore(0);
     private ArrayList<String> paths;
@@ -142,7 +143,6 @@
                             alto = 1200;
                         }
 
-                        semaphore.release();
                         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
                         // The decoded JPEG is copied onto a fresh bitmap of the configured format
                         // so a mask can be drawn over it; the mask is drawn at the origin without
@@ -448,6 +448,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
+        // Permits left over from onCreate, earlier grants or earlier changes are dropped first, so
+        // the worker below only passes on a permit released for this change or a later grant.
+        semaphore.drainPermits();
+
         // Permissions are checked again on each configuration change, with the same request code
         // as onCreate.
         if (!hasPermissions(this, PERMISSIONS)) {
@@ -457,8 +461,8 @@
         }
 
         // The worker blocks for one permit, then refreshes full screen mode, background and
-        // listeners on the UI thread. If no permit is pending, it waits until a grant or a picture
-        // releases one.
+        // listeners on the UI thread. If permissions are missing, it waits until a grant releases
+        // one.
         new Thread(new Runnable() {
             @Override
             public void run() {
